The tank handler tests cover only two narrow paths: a single tank pasted with rotation, and a refused write over an already joined row. Nothing checks that a handled tank on an empty spot is really placed and reports success. Nothing checks that a pasted multi-tank row gives every tank its own LastKnownPos. Nothing checks that one tag shared by several blueprint blocks is left untouched. The split case never checks the tank left behind at CONTROLLER. The tests should cover these paths so that a handler that only works for one lone block cannot pass.

Today the test class has two cases. The first pastes one tank at MIDDLE with R90, using a tag that holds Controller and Amount. It checks the handler type, the item list and the saved block entity string. It then checks that the blueprint tag has no LastKnownPos. The second builds a three-tank row under CONTROLLER, locks the level and handles MIDDLE with a null tag. It expects PASS, MIDDLE leading itself and END leading itself. Both cases are sound, but together they leave the handler's main job mostly untested.

The first gap is the successful path. Every call to handle in the file runs with locked set to true, so the file never sees the handler write a tank and report success. A handler that always returned PASS would satisfy the split test. I want a case on an empty spot with the level unlocked. There is nothing to split there, so the only thing under test is the write and the tag treatment. It should pass a real tag whose Controller points at END and whose Amount is 5, and expect SUCCESS. A comment in the split test says the refused write gives PASS, so a write that goes through should give something other than PASS. SUCCESS is the natural value of that result enum, and I bring it in with a second static import next to PASS. The tank at CONTROLLER should then lead itself. Its saved string should read {Amount:5,LastKnownPos:[I;0,64,0],x:0,y:64,z:0}, with Controller gone and Amount kept, which matches the form the paste test already asserts. The caller's tag must still hold Controller and must not have gained LastKnownPos.

The second gap is multi-block pastes. The paste test uses exactly one block, so it cannot catch a handler that computes LastKnownPos from the paste anchor instead of each block's landing spot. It also cannot catch a handler that writes into a shared tag, so that the second block inherits the first block's value. I add a row case. Two blocks at blueprint offsets (0,0,0) and (1,0,0) share one tag that claims Controller at BlockPos.ZERO with Amount 3. They are pasted at MIDDLE with RotationMirror.NONE. I use NONE on purpose, so the offsets map straight onto MIDDLE (1,64,0) and END (2,64,0) and the expected positions are easy to read. R90 is already covered by the first case. Each step should use FluidTankBlockHandler and cost one fluid tank item. MIDDLE should save {Amount:3,LastKnownPos:[I;1,64,0],x:1,y:64,z:0}. END should save {Amount:3,LastKnownPos:[I;2,64,0],x:2,y:64,z:0}. After both placements the shared tag should still have no LastKnownPos.

Take an example where the handler wrongly put the copied tag back into the blueprint's tag. After the first block, the shared tag would carry LastKnownPos [I;1,64,0]. A handler that skips the key when it is already present would then save END with 1,64,0 instead of 2,64,0. The single-block test passes in that scenario. The row test fails on END's string, and the final assertFalse would catch the shared tag too.

The third point is small. The paste test checks that the blueprint tag did not gain LastKnownPos, but not that it kept Controller and Amount. A handler that removed Controller in place from the blueprint's tag, instead of from a copy, would pass today. The surrounding comment already claims the tag is "left as it was", so I assert both: Controller is still present and Amount is still 7. I rephrase that comment to name what is checked.

The fourth point is in the split test. It checks MIDDLE and END but says nothing about the tank at CONTROLLER. Once MIDDLE no longer joins the row, CONTROLLER is cut off from END and should simply lead itself. A split that only fixes the tanks after the handled spot, and leaves CONTROLLER pointing at a broken structure, would be caught by one more assertEquals. Because CONTROLLER was its own controller before the split, this check cannot fail by accident of setup.

There are a few edge cases in how I write these. The row test relies on ModHost.paste accepting several blocks and returning one step per block. The existing `.get(0)` suggests a list of steps, but I still have to check that it takes more than one block. The empty-spot test builds its BlueprintPaster at CONTROLLER with an empty Blueprint, the same way the split test does at MIDDLE. That keeps the context consistent and means nothing else gets placed. I leave locked at its default false there and do no setup writes, so the level has no tank before the handler runs.

I keep to asserting things the existing tests already show the handler producing: saved strings of the same form, getController results and the handler class. I do not guess how Create would re-merge neighbouring tanks after a tick, because nothing in these tests ticks the level. I also update the class header comment so it lists the new behaviours it documents: the row paste, the untouched shared tag and the successful placement on an empty spot.

No check is dropped or loosened. Every existing assertion stays as it is. The names PASS, CONTROLLER, MIDDLE, END, tank and locked keep their meaning, and apart from SUCCESS the new cases use only names the file already uses.

@@ -2,11 +2,14 @@
  * Checks FluidTankBlockHandler on its own level, whose setBlock can be blocked through locked. A
  * pasted tank keeps its data but loses Controller and gets LastKnownPos set to where it lands,
  * without changing the blueprint's tag. Handling a spot where a joined tank stands splits that
- * tank. A refused placement still leaves the spot as its own controller.
+ * tank. A refused placement still leaves the spot as its own controller. A pasted row gives each tank
+ * the LastKnownPos of its own spot, even when the blocks share one tag, and that tag stays as it was.
+ * Handling an empty spot places the tank, reports success and treats the tag the same way.
  */
 package com.mivetix.structurizecompat.create.handler;
 
 import static com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler.ActionProcessingResult.PASS;
+import static com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler.ActionProcessingResult.SUCCESS;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ldtteam.structurize.api.RotationMirror;
@@ -58,7 +61,28 @@
         // LastKnownPos is the tank's own position (1,64,0), Controller is gone, and Amount stays
         // 7.
         assertEquals("{Amount:7,LastKnownPos:[I;1,64,0],x:1,y:64,z:0}", tank(MIDDLE).saveWithoutMetadata(level.registryAccess()).toString());
-        // The blueprint's own tag is left as it was.
+        // The blueprint's own tag is left as it was: no LastKnownPos, Controller and Amount kept.
+        assertFalse(tag.contains("LastKnownPos"));
+        assertTrue(tag.contains("Controller"));
+        assertEquals(7, tag.getInt("Amount"));
+    }
+
+    @Test
+    void pasteRowGivesEachTankItsOwnLastKnownPos() {
+        // Both blocks share one tag claiming the same controller, as a joined tank would.
+        CompoundTag tag = new CompoundTag();
+        tag.put("Controller", NbtUtils.writeBlockPos(BlockPos.ZERO));
+        tag.putInt("Amount", 3);
+        // Pasted at MIDDLE without rotation, so the blocks land at MIDDLE (1,64,0) and END (2,64,0).
+        var steps = ModHost.paste(level, MIDDLE, RotationMirror.NONE, ModHost.block(0, 0, 0, TANK, tag), ModHost.block(1, 0, 0, TANK, tag));
+        assertEquals(2, steps.size());
+        for (var step : steps) {
+            assertInstanceOf(FluidTankBlockHandler.class, step.handler());
+            assertEquals("[1 create:fluid_tank]", step.items().toString());
+        }
+        assertEquals("{Amount:3,LastKnownPos:[I;1,64,0],x:1,y:64,z:0}", tank(MIDDLE).saveWithoutMetadata(level.registryAccess()).toString());
+        assertEquals("{Amount:3,LastKnownPos:[I;2,64,0],x:2,y:64,z:0}", tank(END).saveWithoutMetadata(level.registryAccess()).toString());
+        // The first block's LastKnownPos never lands in the shared tag.
         assertFalse(tag.contains("LastKnownPos"));
     }
 
@@ -78,5 +102,24 @@
         assertEquals(MIDDLE, tank(MIDDLE).getController());
         // END is split off and now leads itself.
         assertEquals(END, tank(END).getController());
+        // CONTROLLER, cut off from END, still leads itself.
+        assertEquals(CONTROLLER, tank(CONTROLLER).getController());
+    }
+
+    @Test
+    void handleOnEmptySpotPlacesTankWithOwnLastKnownPos() {
+        CompoundTag tag = new CompoundTag();
+        tag.put("Controller", NbtUtils.writeBlockPos(END));
+        tag.putInt("Amount", 5);
+        var ctx = new BlueprintPaster(new Blueprint(List.of()), level, CONTROLLER, RotationMirror.NONE);
+        var handler = PlacementHandlers.getHandler(level, CONTROLLER, TANK);
+        assertInstanceOf(FluidTankBlockHandler.class, handler);
+        // Nothing stands at CONTROLLER and the level is unlocked, so the write goes through.
+        assertEquals(SUCCESS, handler.handle(level, CONTROLLER, TANK, tag, ctx));
+        assertEquals(CONTROLLER, tank(CONTROLLER).getController());
+        assertEquals("{Amount:5,LastKnownPos:[I;0,64,0],x:0,y:64,z:0}", tank(CONTROLLER).saveWithoutMetadata(level.registryAccess()).toString());
+        // The caller's tag is left as it was.
+        assertTrue(tag.contains("Controller"));
+        assertFalse(tag.contains("LastKnownPos"));
     }
 }
